The 直播 tab does not survive being rebuilt. When its view or the whole fragment is recreated, after a rotation, after the process comes back, or when the surrounding pager drops and rebuilds the page, it adds three brand-new child pages next to the ones the system already restored. The container can then hold duplicate pages, and the old ones keep running. The tab the user had picked is also forgotten, so the first page comes back highlighted. After any recreation the tab should show exactly one copy of each page and return to the page the user left.

Today onCreateView does all of its setup unconditionally. It builds a fresh LiveFragment, a fresh LiveRoomFragment for room "1288" and a fresh LiveLookFragment. It adds all three to R.id.main_live_container in one transaction, then hands that transaction to showPage, which shows the page at mCurrentPage, hides the rest, colours the tabs and commits. The header comment says the children are added once, but that holds only for the first view this fragment ever gets.

onCreateView runs again whenever the view is rebuilt. MainActivity keeps the fragment in a list behind a ViewPager, so a pager adapter probably detaches it and rebuilds its view while the same instance and its child FragmentManager survive. A configuration change or process death goes further: the fragment itself is recreated, and the child FragmentManager restores the three pages it had. Either way onCreateView then adds three more pages on top of those. The add calls use no tag, so nothing recognises the existing ones. showPage only shows and hides the new entries in mPages. The old children keep whatever visibility they had, and that can leave two pages stacked in the container. closeNewsVideo only reaches the new instances too, so a video in a stale page cannot be stopped from MainActivity.

The second gap is mCurrentPage. It is a plain field that starts at 0 and is never saved. Take a user on 回看 (index 2) who rotates the device. Under the current lines the recreated fragment has mCurrentPage 0. MainActivity's check of getCurrentPage() == 2 now answers false, the 直播 tab turns red, and the container holds three restored pages plus three new ones. Under the new lines mCurrentPage comes back as 2, the three restored pages are found and reused, nothing new is added, and showPage shows the look page and colours its tab red.

The fix has two parts. Each child page is added under a fixed tag. onCreateView first asks the child FragmentManager for a page under that tag and creates and adds one only if none exists. I keep the tags in a static array in the same order as mPages and mTabs: "main_live_live", "main_live_allday", "main_live_look". Index i then means the same thing everywhere. The selected index is written to the saved state in onSaveInstanceState and read back in onCreate when a saved Bundle is present.

I considered a different route: remove the restored children, or skip restoration and rebuild from scratch. Throwing away restored pages would lose each page's own state. Keeping that state is why this class uses show and hide instead of replace, so reusing the restored instances fits what the file is already built for. Another option is to guard onCreateView with a "fragments created" flag on the instance. That covers the pager case but not process death, because a recreated instance has a fresh flag while the child FragmentManager still restores the old pages. Looking children up by tag covers both cases with one mechanism.

The lookups cast to the concrete types LiveFragment, LiveRoomFragment and LiveLookFragment, because closeNewsVideo and slideUp call type-specific methods on the fields. Only this class adds fragments to this child manager, under these tags and with these types, so the casts hold. The all-day page keeps being built with LiveRoomFragment.newInstance("1288") when it is missing. A restored instance keeps the arguments it was created with, so reusing it still points at room "1288" without my passing the id again.

The transaction stays a single transaction. It may now contain zero, some or all three adds, followed by the show and hide calls from showPage and one commitAllowingStateLoss. When all three pages are restored it only carries show and hide. That is still what I want, because it makes the visible page match the restored mCurrentPage even if the restored children came back with other visibility. I reword the comment above the showPage call so it no longer claims the transaction is always "the add transaction".

For restoring the index I use onCreate rather than onCreateView. When only the view is rebuilt, the instance and its mCurrentPage survive and there is no saved Bundle to read, so the field must simply be left alone. When the fragment is recreated, onCreate gets the Bundle before any view exists. There I use getInt(STATE_CURRENT_PAGE, mCurrentPage), so a Bundle without the key changes nothing. The old path where changeFragment is called before onCreateView still works the same way: the index is stored, mPages is still null, and onCreateView later shows that page. The comment in changeFragment therefore stays true as written.

Edge cases are few. The saved index is only ever one this class wrote, taken from changeFragment's indices, so I do not clamp it. If some page is restored but another is missing, the lookups handle each page on its own and add only the missing one under its tag. The tags are internal to this child FragmentManager and nothing else in the program looks them up. They do end up in saved instance state, but this is their first use, so no older saved data relies on other names.

Callers see the same API. getCurrentPage, closeNewsVideo, slideUp and changeFragment keep their signatures and behaviour. The only differences callers can notice are that getCurrentPage now returns the restored page after recreation, and that closeNewsVideo reaches the pages actually in the container because the fields point at the reused instances. LiveNoticeActivity2 only receives the instance and is unaffected. MainActivity creates the fragment with the no-argument constructor, and that still works.

The file's comments need to match. The header sentence about adding the children once in the first transaction becomes a description of the tagged lookup and the reuse of restored pages. The javadoc on mCurrentPage gains a note that the index is kept in saved state. The comment about the fixed room id moves inside the branch that builds the all-day page.

A test should pin down three things. First, with a FragmentScenario or Robolectric, select index 2, recreate the host, and assert that getCurrentPage() returns 2 and the child manager holds exactly three fragments, each found under its tag. Second, detach and reattach the fragment, as a pager would, and assert the child count is still three and the same instances are reused. Third, on first creation all three pages exist, only index 0 is visible, and its tab text has the red colour.

@@ -1,13 +1,16 @@
 /*
  * Holds three child pages in one container and switches between them with show and hide, so each
  * page keeps its state. mCurrentPage picks the visible page and the red tab. changeFragment pauses
- * every page's video before it switches. All three children are added once, in the same
- * transaction that first shows the current page.
+ * every page's video before it switches. Each child is added under a fixed tag. When the view or
+ * the whole fragment is recreated, pages the child FragmentManager already holds are reused and
+ * only missing ones are added, so the container never holds two copies of a page. The selected
+ * index is kept in the saved state, so the same page comes back after recreation.
  */
 package com.velralix.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,18 @@
 public class MainLiveFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Index shared by mPages and mTabs, which both keep the order live, all-day, look.
+	 * Tags the child pages are added under, in the order of mPages, so that pages the child
+	 * FragmentManager restores are found again instead of being added a second time.
+	 */
+	private static final String[] PAGE_TAGS = { "main_live_live", "main_live_allday", "main_live_look" };
+	/**
+	 * Key under which mCurrentPage is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_live_current_page";
+
+	/**
+	 * Index shared by mPages and mTabs, which both keep the order live, all-day, look. It is kept
+	 * in the saved state and read back in onCreate.
 	 */
 	private int mCurrentPage = 0;
 	LiveFragment liveFragment;
@@ -32,6 +46,15 @@
 	private TextView[] mTabs;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the page the user was on is shown again rather than the first page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_live, container, false);
 		mTabs = new TextView[] { (TextView) view.findViewById(R.id.main_live_tab_live),
@@ -39,19 +62,38 @@
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
-		liveFragment = new LiveFragment();
-		// The all-day page is a LiveRoomFragment fixed to room id "1288".
-		liveAllDayFragment = LiveRoomFragment.newInstance("1288");
-		liveLookFragment = new LiveLookFragment();
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// After the view or the whole fragment is recreated, the child FragmentManager still holds
+		// the pages from before. They are reused, and only pages that are missing are created and
+		// added, so the container never holds two copies of a page.
+		liveFragment = (LiveFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+		if (liveFragment == null) {
+			liveFragment = new LiveFragment();
+			transaction.add(R.id.main_live_container, liveFragment, PAGE_TAGS[0]);
+		}
+		liveAllDayFragment = (LiveRoomFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+		if (liveAllDayFragment == null) {
+			// The all-day page is a LiveRoomFragment fixed to room id "1288".
+			liveAllDayFragment = LiveRoomFragment.newInstance("1288");
+			transaction.add(R.id.main_live_container, liveAllDayFragment, PAGE_TAGS[1]);
+		}
+		liveLookFragment = (LiveLookFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+		if (liveLookFragment == null) {
+			liveLookFragment = new LiveLookFragment();
+			transaction.add(R.id.main_live_container, liveLookFragment, PAGE_TAGS[2]);
+		}
 		mPages = new Fragment[] { liveFragment, liveAllDayFragment, liveLookFragment };
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		for (Fragment page : mPages) {
-			transaction.add(R.id.main_live_container, page);
-		}
-		// The add transaction is passed to showPage, which applies show and hide to it and commits
-		// it once.
+		// The transaction, holding whatever adds were needed, is passed to showPage, which applies
+		// show and hide to every page and commits it once.
 		showPage(transaction);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
